Two sets of guardian restrictions can be compared today only as a whole: they are equal or they are not. Code that receives updated restrictions cannot tell whether the guardian touched screen time, content filtering, the session reminder or do-not-disturb, so it must reapply everything or compare fields by hand. We want the restrictions to say which of these four areas differ from an earlier set, with every setting counted in one area. When there is no earlier set, the defaults should serve as the baseline. Parsing, equality, hash codes and text output must stay as they are.

The bean carries eleven settings, and the only combined view of them is components(), a flat array in field order. According to the header comment, equals, hashCode and toString all work over that array. This suits a yes-or-no comparison, but it drops the one thing a consumer of an update needs, namely which part of the guardian's control has moved. Nothing in the flat array says that restrictMode and searchRestriction belong together, or that repeatType and weekSettings are details of screen time.

The need is plausible from how the bean is used. FamilyPairingBean holds one as its restriction and StartupTask has one as well, so restrictions reach the program through more than one holder. Whoever applies a fresh set next to an older one probably wants to restart only the affected part. At present that code would have to know all eleven fields and their grouping, and each such place would need attention whenever a field is added. The grouping is knowledge about the settings, so it belongs beside them.

I settle on four areas: SCREEN_TIME, CONTENT, SESSION_REMINDER and DO_NOT_DISTURB. Six settings go to screen time: screenTimeManagement, its status and type, repeatType, weekSettings and showStmBreak. The two modes form content, the two session duration fields form the reminder, and doNotDisturbSettings stands alone. Most of this follows from the field names. The place of showStmBreak is my inference, and it is the one assignment worth confirming with whoever knows the server side. Six, two, two and one add up to eleven, so no setting is left out or counted twice.

The obvious alternative is to compare the two components() arrays by index and return the positions or the serialized names that differ. That pushes the grouping back onto the caller and ties it to array positions or wire names. Building components() out of the area arrays would avoid listing fields twice, but it would reorder the elements, and both the hash code and the text depend on that order. So components() stays as it is, and a private settingsOf gives the values of one area. The cost is that a new field has to be entered in two places, which I state in a comment directly above components().

The comparison walks the areas and uses Arrays.equals on the two value arrays. That is null-safe per element, which matters because the first fields are boxed Integer and a parsed response may carry an explicit null. A null against a 0 counts as a difference. I keep it that way instead of treating null as zero, because the bean itself stores the two as different values, and reporting one area too many is safer than missing a real change.

A missing earlier set is a normal situation at first load, so areasChangedFrom accepts null and then compares with a new default bean. The result reads as the areas in which the guardian has moved away from the defaults. The alternative, reporting all four areas, would make a caller apply settings that nobody has changed. The returned set is a new EnumSet on each call, so a caller may modify it without affecting the bean, and it iterates in the order in which the areas are declared.

Take an earlier bean whose restrictMode is 0 and a newer one whose restrictMode is 1, with everything else equal. Today the only trace is that the second value in the components array, and therefore in the text, goes from 0 to 1, and the reader has to know what the second position means. With the new method, newer.areasChangedFrom(older) gives a set holding only CONTENT. As a second case, take a bean that matches the defaults except that showStmBreak is true. The constructor sets that flag to false, so areasChangedFrom(null) gives only SCREEN_TIME.

That second result relies on DoNotDisturbSettings comparing by value. It probably does, since whole-bean equality would otherwise be of little use for two separately parsed beans, but it still has to be checked. If it compared by identity, DO_NOT_DISTURB would turn up in every comparison of two distinct beans, unless both held null there. The elements of weekSettings are plain objects, so two parsed lists should compare sensibly, while a list built in code with integers could differ from a parsed one holding doubles.

The JSON mapping is not affected, because the bean gains a nested enum and methods but no instance field. Tests should parse pairs of beans that differ in exactly one setting, once for each of the eleven, and expect exactly the one matching area. They should also pin down an empty set for equal beans, an empty set for a default bean against null, the null-against-zero case, and two areas reported together when both have changed.

@@ -2,20 +2,34 @@
  * Gson-mapped set of limits: screen time management with its type, status, repeat type and week
  * settings, restrict and search modes, session reminders, do-not-disturb and a break flag. The
  * no-arg constructor sets the defaults. Equals, hashCode and toString work over an 11-element
- * component array.
+ * component array. The settings also fall into four areas, and two beans can be compared area by
+ * area.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes the guardian-imposed restrictions.
  */
 public final class GuardianRestrictionBean {
+    /**
+     * The areas of guardian control. Every setting of the bean belongs to exactly one of them.
+     */
+    public enum Area {
+        SCREEN_TIME,
+        CONTENT,
+        SESSION_REMINDER,
+        DO_NOT_DISTURB
+    }
+
     @SerializedName("screen_time_management") public final Integer screenTimeManagement;
     @SerializedName("restrict_mode") public final Integer restrictMode;
     @SerializedName("search_restriction") public final Integer searchRestriction;
@@ -55,6 +69,22 @@
         this.showStmBreak = false;
     }
 
+    private Object[] settingsOf(Area area) {
+        switch (area) {
+            case SCREEN_TIME:
+                return new Object[]{screenTimeManagement, screenTimeManagementStatus, screenTimeManagementType, repeatType, weekSettings, showStmBreak};
+            case CONTENT:
+                return new Object[]{restrictMode, searchRestriction};
+            case SESSION_REMINDER:
+                return new Object[]{sessionDurationReminder, sessionDurationType};
+            case DO_NOT_DISTURB:
+                return new Object[]{doNotDisturbSettings};
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    // Keeps the order of the fields. A new field has to be added here and to one area in settingsOf.
     private Object[] components() {
         return new Object[]{screenTimeManagement, restrictMode, searchRestriction, doNotDisturbSettings, sessionDurationReminder, sessionDurationType, screenTimeManagementStatus, screenTimeManagementType, repeatType, weekSettings, showStmBreak};
     }
@@ -79,4 +109,22 @@
     public final String toString() {
         return FormatUtils.format("GuardianRestrictionBean:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", components());
     }
+
+    /**
+     * Lists the areas in which this bean differs from the restrictions that applied before it. The
+     * set is empty when every setting is equal.
+     *
+     * @param previous the earlier restrictions, or null if there were none, in which case this bean
+     *                 is compared with the defaults
+     */
+    public Set<Area> areasChangedFrom(GuardianRestrictionBean previous) {
+        GuardianRestrictionBean base = previous == null ? new GuardianRestrictionBean() : previous;
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!Arrays.equals(settingsOf(area), base.settingsOf(area))) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
 }
